The SMS extractors each build their calendar timestamp by hand. Every date, flight and timed layout repeats the same steps: look up the current year, create a Time, subtract one from the month, set the fields and convert to milliseconds. That is seven near-identical copies across the parse methods. Any correction to the month offset or the year rule has to be made seven times, and it is easy to miss one layout. I want the timestamp arithmetic in one place. Every layout must produce exactly the same title, text, day and time values as today.

The three extractors that read a date out of the matched text all end the same way. They ask Calendar for the current year, create a new Time, set it from the parsed day and month (subtracting one because Time months are zero-based), and pass time.toMillis(true) to entry.setTime. parseDateEntry does this in both its 7-group and 8-group branches. parseFlightEntry does it in all four branches. parseTimedEntry does it once.

The copies differ in only two ways. The date entries use the three-argument Time.set(day, month - 1, year), which gives a date-only value. The flight and timed entries use the six-argument form with seconds fixed at 0, minute and hour. The other difference is where the year comes from. The 10-group flight layout reads it from group 2, and every other branch takes it from the clock.

The root problem is that the month-minus-one conversion and the "current year unless the text says otherwise" rule are written out inline every time. They are not stated once. The javadoc on parseDateEntry even explains the zero-based month, but the code applying that rule is scattered.

I plan three small private static helpers placed between parseDateEntry and parseFlightEntry. currentYear wraps the Calendar lookup. dayMillis takes a one-based month and does the three-argument set. minuteMillis takes a one-based month plus hour and minute and does the six-argument set with seconds 0. Each branch then keeps its group extraction and its setter calls, and ends with a single setTime call that passes the right year.

I keep two time helpers instead of one because the two Time.set overloads are not interchangeable. The three-argument form marks the Time as all-day, and toMillis(true) treats that value differently from a timed one. Folding the date entries into the six-argument form with hour and minute 0 would probably give the same millisecond value in most zones. I do not want the refactor to rest on that "probably". Keeping dayMillis as a separate helper preserves the exact call each branch makes today.

The code also suggests a bigger restructuring. The two parseDateEntry branches differ only in which group holds which field, so one could choose the group indices first and run a single body. parseFlightEntry could likewise pass everything to a single fill method. Both would remove more lines. Both would also mix a second concern, the group layouts, into what should be a narrow cleanup of the timestamp arithmetic, and they would make each layout harder to check against its javadoc. The per-branch extraction reads clearly as it is. The repeated part is the Time handling, so that is what I pull out.

Evaluation order stays the same. In every branch, all Integer.valueOf parsing already happens before the first setter call, and Calendar was consulted after the fields were set, except in the 11- and 9-group flight branches, which consulted it before their setters. Now currentYear() is evaluated as an argument to the final setTime, which is still after the other setters. Nothing between those points can throw. A NumberFormatException from a bad group therefore leaves the entry in the same state as before. Since the exception is not caught in this class, it propagates to parseSms's caller as it does now.

The 10-group flight branch is the one place where the year must not come from the clock. It keeps its local year parsed from group 2 and passes that to minuteMillis. The 12-, 11- and 9-group branches pass currentYear(). I need to keep those straight, because swapping them would silently move a flight into the wrong year. The 12-group branch set its title to an empty string before computing the time. It keeps that call and drops only the blank line and the Time block.

Here is an example. A 7-group date match with month group "3" and day group "15" currently calls time.set(15, 2, year), where year is the calendar year, then stores toMillis(true) and sets day 15. Afterwards it calls dayMillis(currentYear(), 3, 15), which performs the identical set(15, 2, year) on a fresh Time and returns the same milliseconds. setDay(15) is still called just before.

A 10-group flight match with year "2014", month "7", day "2", hour "8" and minute "45" currently builds set(0, 45, 8, 2, 6, 2014). With the helper it calls minuteMillis(2014, 7, 2, 8, 45), which performs the same set and conversion.

The imports stay as they are. Calendar is still needed inside currentYear, and Time inside the helpers and in parseReminderEntry, which I leave alone. parseReminderEntry builds its Time from milliseconds rather than from fields, so it does not share this pattern. The existing javadocs describe group positions and the zero-based month, and they stay accurate because the helpers take the one-based month exactly as it appears in the text. The public surface does not change: parseSms and getInstance keep their signatures, and SmsService still gets the same SmsInfo for the same message and time.

A test should feed one message per layout through parseSms with a fixed set of patterns. For each one it should pin the resulting getTime value against a Time built by hand: the two date layouts, all four flight layouts (including the 10-group case where the text supplies a year different from the current one), and the 8-group timed layout. It should also check that setDay is still applied for the date and timed entries. It should include a month of 1, to confirm the offset still lands on index 0, and a December date, to confirm nothing rolls into the next year.

@@ -324,13 +324,8 @@
 			String title = m.group(6);
 			entry.setTitle(title);
 			entry.setText(organization);
-			
-			Calendar cal = Calendar.getInstance();
-			int year = cal.get(Calendar.YEAR);
-			Time time = new Time();
-			time.set(day, month - 1, year);
 			entry.setDay(day);
-			entry.setTime(time.toMillis(true));
+			entry.setTime(dayMillis(currentYear(), month, day));
 		} else if (m.groupCount() == 8) {
 			String organization = m.group(4);
 			int month = Integer.valueOf(m.group(6));
@@ -338,15 +333,34 @@
 			String title = m.group(2);
 			entry.setTitle(title);
 			entry.setText(organization);
-			
-			Calendar cal = Calendar.getInstance();
-			int year = cal.get(Calendar.YEAR);
-			Time time = new Time();
-			time.set(day, month - 1, year);
 			entry.setDay(day);
-			entry.setTime(time.toMillis(true));
+			entry.setTime(dayMillis(currentYear(), month, day));
 		}
 		return entry;
+	}
+
+	private static int currentYear() {
+		Calendar cal = Calendar.getInstance();
+		return cal.get(Calendar.YEAR);
+	}
+
+	/**
+	 * A date-only Time for the given day. The month is one-based, as written in the text.
+	 */
+	private static long dayMillis(int year, int month, int day) {
+		Time time = new Time();
+		time.set(day, month - 1, year);
+		return time.toMillis(true);
+	}
+
+	/**
+	 * The given minute of the given day with seconds 0. The month is one-based, as written in
+	 * the text.
+	 */
+	private static long minuteMillis(int year, int month, int day, int hour, int minute) {
+		Time time = new Time();
+		time.set(0, minute, hour, day, month - 1, year);
+		return time.toMillis(true);
 	}
 
 	/**
@@ -372,12 +386,7 @@
 			entry.setFlightId(flightCode);
 			entry.setTitle("");
 			entry.setText(organization);
-			
-			Time time = new Time();
-			Calendar cal = Calendar.getInstance();
-			int year = cal.get(Calendar.YEAR);
-			time.set(0, minute, hour, day, month - 1, year);
-			entry.setTime(time.toMillis(true));
+			entry.setTime(minuteMillis(currentYear(), month, day, hour, minute));
 		} else if (m.groupCount() == 10) {
 			String organization = m.group(1);
 			String flightCode = m.group(9);
@@ -394,9 +403,7 @@
 			entry.setFlightId(flightCode);
 			entry.setTitle(title);
 			entry.setText(organization);
-			Time time = new Time();
-			time.set(0, minute, hour, day, month - 1, year);
-			entry.setTime(time.toMillis(true));
+			entry.setTime(minuteMillis(year, month, day, hour, minute));
 		} else if (m.groupCount() == 11) {
 			String organization = m.group(1);
 			String title = m.group(11);
@@ -407,16 +414,12 @@
 			int hour = Integer.valueOf(m.group(6));
 			int minute = Integer.valueOf(m.group(7));
 			String to = m.group(8);
-			Calendar cal = Calendar.getInstance();
-			int year = cal.get(Calendar.YEAR);
 			entry.setFrom(from);
 			entry.setTo(to);
 			entry.setFlightId(flightCode);
 			entry.setTitle(title);
 			entry.setText(organization);
-			Time time = new Time();
-			time.set(0, minute, hour, day, month - 1, year);
-			entry.setTime(time.toMillis(true));
+			entry.setTime(minuteMillis(currentYear(), month, day, hour, minute));
 		} else if (m.groupCount() == 9) {
 			String organization = m.group(1);
 			String title = m.group(9);
@@ -427,16 +430,12 @@
 			int hour = Integer.valueOf(m.group(6));
 			int minute = Integer.valueOf(m.group(7));
 			String to = "";
-			Calendar cal = Calendar.getInstance();
-			int year = cal.get(Calendar.YEAR);
 			entry.setFrom(from);
 			entry.setTo(to);
 			entry.setFlightId(flightCode);
 			entry.setTitle(title);
 			entry.setText(organization);
-			Time time = new Time();
-			time.set(0, minute, hour, day, month - 1, year);
-			entry.setTime(time.toMillis(true));
+			entry.setTime(minuteMillis(currentYear(), month, day, hour, minute));
 		}
 		return entry;
 	}
@@ -457,13 +456,8 @@
 			String title = m.group(8);
 			entry.setTitle(title);
 			entry.setText(organization);
-			
-			Calendar cal = Calendar.getInstance();
-			int year = cal.get(Calendar.YEAR);
-			Time time = new Time();
-			time.set(0, minute, hour, day, month - 1, year);
 			entry.setDay(day);
-			entry.setTime(time.toMillis(true));
+			entry.setTime(minuteMillis(currentYear(), month, day, hour, minute));
 		}
 		return entry;
 	}
